The menu activity tests repeat the same few steps in almost every case. Starting activity checks spell out the full shadow lookup each time, the music player's state is asserted by hand in several places, and frames are drawn and described in more than one way. The band taps use bare y values such as 100, 300, 450 and 600, and their meaning lives only in comments. The tests should say which band they tap and what they expect to see started, playing or drawn, without the plumbing. Every existing check must keep its strength.

The test drives the menu by tapping at x = 640 and a chosen y, then reading the text description of the next frame. Three kinds of checks come back again and again. The first is the name of the activity that was started next. The second is that nothing was started. The third is whether the menu music is playing. Each one is written out in full every time.

The started-activity check looks like this: assertEquals of a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It is written once for MainGameActivity in the start-band test and once for MainGameActivityMulti in the options test. The "nothing started" check is assertNull(shadowOf(activity).getNextStartedActivity()). It appears in the high-score test, the instructions test and the band-edge test. The music check reads MenuAppActivity.mediaplayerMenuzene.isPlaying() inside assertTrue or assertFalse in the first test, the start-band test, twice in the sound test and in the back test.

Drawing is also duplicated. The tap helper ends with menu.onDraw(canvas) followed by return canvas.leiras(). The first test repeats that pair inline before checking for the background line. So two spellings of "draw a frame and describe it" live side by side.

The bigger readability problem is the y values. tap(100), tap(300), tap(450) and tap(600) stand for the start, high-score, sound and instructions bands. You only know that from the test names and from a comment in the band-edge test that lists the four numbers. The instructions test taps 600 and then 100, with a comment explaining that 100 is the start band. A reader has to hold that mapping in their head. The same numbers also appear twice in a row in the high-score and sound tests.

I want named constants for the four band positions. I also want small helpers for the three repeated checks and for drawing a frame, and the tests rewritten to use them.

For the constants I declare START_BAND, HIGH_SCORE_BAND, SOUND_BAND and INSTRUCTIONS_BAND as static final floats: 100, 300, 450 and 600. tap already takes a float, and the current calls pass int literals that widen to float. So tap(SOUND_BAND) sends exactly what tap(450) sends today: 450.0f. The band-edge test keeps its own int array of 180, 360 and 540. Those values are deliberately not bands, and naming them would add nothing. I only rewrite its comment, which currently lists the four numbers, so it refers to the band constants instead and stays true.

The frame helper, frame(), draws once and returns canvas.leiras(). tap calls erint and then returns frame(). The first test's background check becomes assertTrue(frame().contains(...)), keeping the same expected text and the explanatory comment about 1440 x 720 and -80. The options test can stay as it is: it draws a frame with menu.onDraw(canvas) and ignores the description. Calling frame() there and discarding the string would only read oddly.

For the started-activity check I add assertStarted(Class<?> expected), which compares expected.getName() with the class name of the next started intent. This uses the same calls the tests make now, so behaviour on failure stays the same. If nothing was started, getNextStartedActivity returns null and the chained getComponent throws, just as the inline version does. assertNothingStarted wraps the assertNull unchanged.

assertMusicPlaying(boolean playing) is the one helper where I need to check I am not loosening anything. It calls assertEquals(playing, MenuAppActivity.mediaplayerMenuzene.isPlaying()). JUnit's assertEquals has no boolean overload, so both sides box to Boolean and go through the Object overload. For example, in the sound test after the first tap, the player is expected to be stopped. Today assertFalse(isPlaying()) passes if isPlaying() returns false and throws a bare AssertionError if it returns true. With assertMusicPlaying(false), a false result compares Boolean.FALSE to Boolean.FALSE and passes. A true result fails with "expected:<false> but was:<true>". The pass and fail cases are identical and the failure message is richer, so the check is at least as strict. The helper touches only static state, so it can be static.

I considered a single helper for the band-edge loop's triple contains check. It is used only once, though, and the instructions test checks just one of the three strings. A shared "no overlay" helper would either fit only one place or tempt someone to widen the instructions check. I leave that loop alone apart from the final assertNull, which becomes assertNothingStarted().

I also considered moving the first test's surface callback lookup into a helper. It happens once, so a helper would not remove duplication. It also documents a specific sequence, creation then destruction, that reads best inline with its comment.

Apart from the two constants in the high-score test and the two in the sound test, each test changes only at its repeated lines. The instructions test becomes tap(INSTRUCTIONS_BAND) and then tap(START_BAND). That lets its comment "even on the start band" match the code directly. The start-band test becomes tap(START_BAND), then assertStarted(MainGameActivity.class), then assertMusicPlaying(false). The options test ends with assertStarted(MainGameActivityMulti.class). The back test keeps assertTrue(activity.isFinishing()) and replaces the music check with assertMusicPlaying(false). The first test's assertTrue on isPlaying becomes assertMusicPlaying(true).

Edge cases are few, because nothing in production code changes. The constants are private and static, so no other file can depend on them. No assertion is dropped. The string expectations ("Highest score: 250", "Sounds: OFF", "drawable/instructions" and the background line) stay character for character. The order of taps and checks within each test also stays as it is. That order matters: the high-score and sound tests toggle state, and the second tap reads the result of the first.

Afterwards each test should still pin down the same facts. The start band opens the single-player game and stops the music. The high-score band shows the stored 250 and then hides it. The sound band turns soundOn and the music off and then back on. The instructions picture is hidden by the next tap without starting anything. The options item starts the two-player race. Back finishes the activity with the music stopped. Taps on the 180-multiples hit nothing. The difference is that a reader can see which band each tap aims at and what each check means without decoding numbers or Robolectric shadow chains.

@@ -30,6 +30,15 @@
 	private MenuGameView menu;
 	private final Kepernyo.Vaszon canvas = new Kepernyo.Vaszon();
 
+	/*
+	 * A y inside each band of the menu, top to bottom; the bands meet at the multiples of 180
+	 * (720 / 4).
+	 */
+	private static final float START_BAND = 100;
+	private static final float HIGH_SCORE_BAND = 300;
+	private static final float SOUND_BAND = 450;
+	private static final float INSTRUCTIONS_BAND = 600;
+
 	@Before
 	public void setUp() {
 		Kepernyo.elsoIndulas();
@@ -43,21 +52,39 @@
 	 */
 	private String tap(float y) {
 		Kepernyo.erint(menu, MotionEvent.ACTION_DOWN, 640, y);
+		return frame();
+	}
+
+	/** Draws the next frame and returns its text description. */
+	private String frame() {
 		menu.onDraw(canvas);
 		return canvas.leiras();
+	}
+
+	/** Checks that the next activity the menu started is the given one. */
+	private void assertStarted(Class<?> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertMusicPlaying(boolean playing) {
+		assertEquals(playing, MenuAppActivity.mediaplayerMenuzene.isPlaying());
 	}
 
 	@Test
 	public void startsAndDrawsTheMenuFrameAfterFrameWithMusic() throws Exception {
 		assertEquals(1280, MenuAppActivity.screensize_width);
 		assertEquals(720, MenuAppActivity.screensize_height);
-		assertTrue(MenuAppActivity.mediaplayerMenuzene.isPlaying());
+		assertMusicPlaying(true);
 		assertEquals("0", MenuAppActivity.readFromFile());
 
-		menu.onDraw(canvas);
 		// The 1440 x 720 size matches the picture's height to the 720 screen height, and the x of
 		// -80 is (1440 - 1280) / 2, which centres the wider image.
-		assertTrue(canvas.leiras().contains("drawable/background scaled to 1440 x 720 with filter true at (-80,0)"));
+		assertTrue(frame().contains("drawable/background scaled to 1440 x 720 with filter true at (-80,0)"));
 
 		// Takes the first surface callback the view registered, then plays creation and
 		// destruction by hand to check that the loop flag follows them.
@@ -71,37 +98,36 @@
 
 	@Test
 	public void startBandOpensTheSingleGame() {
-		tap(100);
-		assertEquals(MainGameActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(MenuAppActivity.mediaplayerMenuzene.isPlaying());
+		tap(START_BAND);
+		assertStarted(MainGameActivity.class);
+		assertMusicPlaying(false);
 	}
 
 	@Test
 	public void highScoreBandTogglesTheStoredScore() {
 		MenuAppActivity.writeToFile("250");
-		assertTrue(tap(300).contains("Highest score: 250"));
-		assertFalse(tap(300).contains("Highest score"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(tap(HIGH_SCORE_BAND).contains("Highest score: 250"));
+		assertFalse(tap(HIGH_SCORE_BAND).contains("Highest score"));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void soundBandMutesAndUnmutesForMenuAndGames() {
-		assertTrue(tap(450).contains("Sounds: OFF"));
+		assertTrue(tap(SOUND_BAND).contains("Sounds: OFF"));
 		assertFalse(MainGameActivity.soundOn);
-		assertFalse(MenuAppActivity.mediaplayerMenuzene.isPlaying());
+		assertMusicPlaying(false);
 
-		assertFalse(tap(450).contains("Sounds: OFF"));
+		assertFalse(tap(SOUND_BAND).contains("Sounds: OFF"));
 		assertTrue(MainGameActivity.soundOn);
-		assertTrue(MenuAppActivity.mediaplayerMenuzene.isPlaying());
+		assertMusicPlaying(true);
 	}
 
 	@Test
 	public void instructionsBandShowsThePictureUntilTheNextTap() {
-		assertTrue(tap(600).contains("drawable/instructions"));
+		assertTrue(tap(INSTRUCTIONS_BAND).contains("drawable/instructions"));
 		// The next tap, even on the start band, only hides the picture.
-		assertFalse(tap(100).contains("drawable/instructions"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(tap(START_BAND).contains("drawable/instructions"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -113,28 +139,27 @@
 
 		assertTrue(activity.onOptionsItemSelected(item));
 		menu.onDraw(canvas);
-		assertEquals(MainGameActivityMulti.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainGameActivityMulti.class);
 	}
 
 	@Test
 	public void backLeavesTheApp() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertFalse(MenuAppActivity.mediaplayerMenuzene.isPlaying());
+		assertMusicPlaying(false);
 	}
 
 	@Test
 	public void tapsOnBandEdgesHitNoBand() {
-		// Taps at 100, 300, 450 and 600 each hit one band; these y values are the multiples of 180
-		// (720 / 4) between them, and each is expected to hit none.
+		// Taps at the four band constants each hit one band; these y values are the multiples of
+		// 180 (720 / 4) between them, and each is expected to hit none.
 		for (int y : new int[] { 180, 360, 540 }) {
 			String frame = tap(y);
 			assertFalse(frame.contains("Highest score") || frame.contains("Sounds: OFF")
 					|| frame.contains("drawable/instructions"));
 		}
 		assertTrue(MainGameActivity.soundOn);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
